When the restore screen's views are set up again while the presenter stays alive, only a finished restore comes back. A request that is still running loses its progress indicator, although further restore taps are dropped until it ends. A validation error or the inline failure message also disappears, so the user sees a blank form with no hint of what happened.

After its views are rebuilt, the screen should again show running progress and the last validation or invalid-parameters failure. A held result still takes precedence, input that has since become valid must not be flagged, and a plain stop and start should repeat none of this.

The restore screen has more states than its start handling knows about. `onViewCreated` calls `view.setupViews()`, and `onStart` looks at one thing only: if `view.restored` is not null, it calls `view.showRestored()`. A running request, input that failed validation and a request that the API refused are all put on the view once, at the moment they happen, and never again.

That is enough as long as one set of views lives as long as the presenter. The fragment creates its presenter with `RestorePresenter(this)`, so the presenter probably lives as long as the fragment instance, while a fragment can have its views destroyed and created again, for example when it returns from the back stack. In that case `setupViews` runs on new views and everything the old ones displayed is gone unless `onStart` brings it back.

The running request is the worst case. `restore` returns immediately when `loading` is true, so a valid tap during the request does nothing. With the progress indicator visible that makes sense to the user. On new views without the indicator, the button simply looks dead until the response arrives. The same flag that drops the tap should therefore also bring the indicator back, and I use `loading` for this rather than a second in-flight flag that could disagree with the guard. `loading` is probably maintained by the base observer, which receives the presenter as its argument; that is worth checking, but the guard already depends on it.

For failures, nothing in the present code remembers them. `onClickRestore` calls `view.showValidationError()` and moves on, and `onRequestError` passes a local `msg` to `view.showRestoreFailedError`. I need one small piece of state: which of these two failures ended the last attempt, or null. A private enum with `INVALID_INPUT` and `REJECTED` covers it. I store the kind and not the message text, so the string resource is looked up each time the failure is shown and a language change in between does not bring back the old wording.

Take a request refused with `INVALID_PARAMETERS`, after which the views are rebuilt. Today `onStart` finds `view.restored` null and does nothing, so the form is blank. With the new code `lastFailure` is `REJECTED` and `viewsAreNew` is true, so `onStart` reaches `showLastAttempt`, which calls `view.showRestoreFailedError` with the `restore_failed_message` string again. Now take a rebuild while `loading` is true and no failure is recorded. Today `onStart` again does nothing, whereas the new code calls `view.showProgress(true)`, and the existing `view.showProgress(false)` in the observer callback hides it when the response comes.

I could replay on every `onStart`, as the result does, but that goes too far. When the user only leaves the app and comes back, the same views still hold their messages, and the user may have started correcting the input in the meantime. Repeating an error then would be noise, and I cannot assume that showing progress twice is harmless in every view. So `onViewCreated` sets `viewsAreNew`, and `onStart` reads it and clears it. The very first start also passes through this path, but with `loading` false and `lastFailure` null it shows nothing, exactly as now.

A held result keeps its precedence. If `view.restored` is not null, `onStart` calls `view.showRestored()` on every start, as it does today, and the attempt replay is not reached. The flag is cleared in that case as well, so that it cannot linger and trigger a replay on some later start that has no new views behind it.

The validation error needs one extra check. Between the failed tap and the rebuild the user may have fixed the input, and a message about invalid input on a valid form would be wrong. When the recorded failure is `INVALID_INPUT`, `showLastAttempt` therefore reads `view.restore.isValid` again and forgets the failure if it is now true. This relies on the input being back in the view by `onStart`; for ordinary text fields that hold saved state the platform restores it before that point. The refusal has no such local check, so it stays until the next tap with invalid input or the next request that is actually sent.

`restore` must forget the old failure, but only after the `loading` guard. A dropped call does not start a new attempt, so it should not erase anything. Placing the reset there also covers the retry action, because that calls `restore(parameters)` too. A failure can still be recorded while a request runs, namely when the user taps with invalid input, since `onClickRestore` checks validity before `restore` is called. For that reason `showLastAttempt` treats progress and failure independently and shows both if both apply.

All other errors still go to `super.onRequestError(error)`, and I deliberately do not record them. The base observer decides how they are presented and offers the retry, so replaying them from here would mean guessing at its behaviour.

Both failure paths go through `recordFailure`, which stores the kind and then shows it through the same `showFailure` that the replay uses. This keeps the original and the repeated message from drifting apart. The view calls themselves, and the moment at which they first happen, stay as they are. The string lookup moves into `showFailure`, so it now happens only when the message is needed, instead of for every error.

Tests should drive the presenter with a mocked view. After a refused request, `onViewCreated` followed by `onStart` should show the failure a second time, and another `onStart` alone should not. With `loading` set to true, the first start after new views should show progress. An invalid tap followed by a rebuild should repeat the validation error only while `isValid` is still false. Finally, a view that holds `restored` should get `showRestored` and no replayed failure.

@@ -5,7 +5,9 @@
  * PIN, registration data and app configurations are written to shared preferences before the view
  * shows the result. Invalid-parameter API errors show an inline failure message, and all other
  * errors go to the base observer's handling. onStart shows the result again if the view already
- * holds one.
+ * holds one. Without a result, the first onStart after the views are set up brings back what the
+ * last attempt left on the screen: the progress indicator while a request is running, and the
+ * validation error or inline failure message.
  */
 package jp.elteFen.membership.ui.restore
 
@@ -39,13 +41,40 @@
 
     private val service = ApiServiceFactory.createServiceFor<RestoreApi>(RestoreApi::class.java)
 
+    /**
+     * The failures that this presenter shows itself. Errors left to the base observer are not
+     * listed, because the base observer decides how they are presented.
+     */
+    private enum class AttemptFailure {
+        /** The input did not pass the check in onClickRestore, so no request was sent. */
+        INVALID_INPUT,
+        /** The API refused the request with INVALID_PARAMETERS. */
+        REJECTED
+    }
+
+    /**
+     * The failure that the last attempt ended with, or null if there is none to show again.
+     */
+    private var lastFailure: AttemptFailure? = null
+
+    /**
+     * True from onViewCreated until the next onStart, while the views do not yet show the state
+     * of the last attempt.
+     */
+    private var viewsAreNew = false
+
     override fun onViewCreated() {
         view.setupViews()
+        viewsAreNew = true
     }
 
     override fun onStart() {
+        val replayAttempt = viewsAreNew
+        viewsAreNew = false
         if (view.restored != null) {
             view.showRestored()
+        } else if (replayAttempt) {
+            showLastAttempt()
         }
     }
 
@@ -53,13 +82,46 @@
         if (view.restore.isValid) {
             restore(view.restore.toParameters())
         } else {
-            view.showValidationError()
+            recordFailure(AttemptFailure.INVALID_INPUT)
+        }
+    }
+
+    private fun showLastAttempt() {
+        // Taps are dropped while loading is true, so new views have to show the progress too.
+        if (loading) {
+            view.showProgress(true)
+        }
+
+        val failure = lastFailure ?: return
+        if (failure == AttemptFailure.INVALID_INPUT && view.restore.isValid) {
+            // The input was corrected after the failed tap, so the error no longer applies.
+            lastFailure = null
+        } else {
+            showFailure(failure)
+        }
+    }
+
+    private fun recordFailure(failure: AttemptFailure) {
+        lastFailure = failure
+        showFailure(failure)
+    }
+
+    private fun showFailure(failure: AttemptFailure) {
+        when (failure) {
+            AttemptFailure.INVALID_INPUT -> view.showValidationError()
+            AttemptFailure.REJECTED -> {
+                val msg = MyApplication.getInstance().getString(R.string.restore_failed_message)
+                view.showRestoreFailedError(msg)
+            }
         }
     }
 
     internal fun restore(parameters: RestoreApi.RestoreParameters) {
         // A call made while loading is true is dropped, so the restore request is not sent at all.
         if (loading) return
+
+        // A new attempt starts here, so the failure of the previous one is forgotten.
+        lastFailure = null
 
         view.showProgress(true)
         service.restore(parameters)
@@ -81,12 +143,11 @@
                 }
 
                 override fun onRequestError(error: EAPError) {
-                    val msg = MyApplication.getInstance().getString(R.string.restore_failed_message)
                     val e = error
                     // Only an ApiError whose id is INVALID_PARAMETERS gets the restore-specific
                     // message; every other error falls through to the inherited handling.
                     if (e is EAPError.ApiError && e.id == EAPError.ApiErrorId.INVALID_PARAMETERS) {
-                        view.showRestoreFailedError(msg)
+                        recordFailure(AttemptFailure.REJECTED)
                     } else {
                         super.onRequestError(error)
                     }
